The month view forgets the media filter when its fragment is rebuilt. Someone who narrows the month to videos only and then rotates the device, or returns after the system has reclaimed the app, can end up with the unfiltered month again, because the choice is handed on and never kept. The last choice (everything, videos only or images only) should survive the fragment being restored from its saved state, and also its presenter being set up again. A month where nobody has picked a filter must load exactly as it does today, and host calls must keep working unchanged.

The three filter methods, onAllVideosAndImagesSelected, onVideosOnlySelected and onImagesOnlySelected, are pure pass-throughs today. Each calls the method of the same name on mMonthlyPresenter and returns. The fragment keeps no trace of which one was called, so the only holder of the current filter is whatever the presenter remembers.

That matters because the presenter does not outlive the fragment's setup. initPresenter constructs a new ImagesVideosMonthlyPresenter from the fragment, the activity and mIsAlbumView, then gives it mSearchQuery. Nothing in that sequence mentions a filter. Nor does onCreate take anything of its own from savedInstanceState: it passes the bundle to super, binds the callback and sets the display state. When Android rebuilds the fragment, the new presenter knows the query and nothing about the user's choice.

The fragment is the right owner for this. It receives every choice, it creates the presenter, and it has a saved-state bundle that the platform restores for it. Changing the search query itself to carry the filter would alter an object that other pages probably share, and writing the choice into the fragment arguments would mix what the caller asked for with what the user did later. A small integer in the instance state is enough.

I want four values rather than three. Besides everything, videos and images there has to be a "nothing chosen" value, because a fresh presenter's starting filter is decided by the presenter and perhaps by the query, and I should not assume it equals "everything". With FILTER_NOT_CHOSEN as 0 and as the field's initial value, an untouched month never triggers an extra filter call. An explicit choice of everything is a real choice, and it is replayed like the other two.

The restore has to happen before super.onCreate. The inherited code decides when initPresenter runs, and it may well do so during its own onCreate. If I read the bundle afterwards, initPresenter could look at the field while it still holds 0 and conclude that there is nothing to replay. Reading it first is harmless if the presenter is built later. The default passed to getInt is FILTER_NOT_CHOSEN, so a bundle without the key behaves like no choice at all.

The obvious place to replay the choice is directly after onSearchQueryUpdate in initPresenter, but I do not trust it. The presenter's filter methods probably touch the list through the fragment, for instance to clear it before loading again, and at that moment the adapter and the recycler view may not exist yet. Until now these methods have been driven by a person tapping a choice, which means the views were up. So initPresenter only marks that a replay is owed, in mFilterPending, and onViewStateRestored performs it. The platform calls that after the view has been created, which is much closer to the conditions the presenter is used to.

The flag also separates two cases that look alike. If the view is rebuilt and initPresenter runs again, the new presenter needs the choice. If the view is rebuilt but the old presenter is kept, it already has the choice, and replaying it would probably cause a pointless second load. Since the flag is raised only in initPresenter and lowered just before the replay is done, each new presenter gets at most one replay. A direct choice from the host lowers it too, so a tap that arrives in between is not followed by a duplicate.

Take a user who picks videos only. Under the present lines, onVideosOnlySelected reaches the presenter and that is all. After a restore, initPresenter makes a new presenter, calls onSearchQueryUpdate and stops, so no filter is applied. With the new lines, the same tap stores FILTER_VIDEOS, which is 2, and the presenter still gets its onVideosOnlySelected call. onSaveInstanceState writes 2, onCreate reads 2 back, initPresenter raises the flag, and onViewStateRestored calls onVideosOnlySelected on the new presenter.

Now take a month where no filter has been touched. The field stays 0, the bundle carries 0, the comparison in initPresenter is false and onViewStateRestored does nothing beyond its super call. The presenter gets the query and no further call, which is today's sequence. The three host-facing methods keep their names and signatures, and ImageVideosMonthViewActivity, which calls them on the fragment it holds, needs no change to compile or to pass choices on.

Three things outside this class still have to be checked. The activity obtains its fragment from newInstance; if it does that on every creation, even when a restored fragment exists, the fresh instance starts with nothing chosen and the restored one is replaced or orphaned. The inherited setup must also call initPresenter no later than onViewStateRestored, otherwise the flag is raised after the replay point. Finally, the query update probably starts an unfiltered load just before the replay, so the presenter has to discard that older result, as it presumably must already when somebody taps a filter while the first page is loading.

Both the direct path and the replay need the same mapping from stored value to presenter call, so I put it in one helper, applyMonthlyFilter, and let selectMonthlyFilter record the choice before using it. A value outside the known ones falls through to no call, which leaves the presenter with just its query. The opening comment says that choices go straight to the presenter; that would be only half the story, so it has to mention that they are remembered as well.

Tests should pin down the behaviour at the presenter boundary. For each of the three choices, save the state, recreate the fragment from it, and expect exactly one matching filter call on the new presenter after the query update. With no choice made, expect no filter call at all. Two choices in a row, videos then images, should restore images only. A further case should save and restore twice without any tap in between, because the value has to be written out again from the restored field and not only from a fresh selection.

@@ -2,8 +2,9 @@
  * Adapts the shared images and videos fragment to the month view. It takes the query and album
  * flag as arguments and builds an ImagesVideosMonthlyPresenter with them. It lays images out three
  * per row and asks the presenter for more items whenever the scroll listener's onLoadMore fires.
- * Filter choices from the host activity go straight to the presenter, and onNoResults is passed up
- * to the host through ImagesVideosMonthlyCallback.
+ * Filter choices from the host activity go to the presenter and are remembered here, so that the
+ * last one is saved with the fragment state and applied again to a rebuilt presenter. onNoResults
+ * is passed up to the host through ImagesVideosMonthlyCallback.
  */
 package com.mivano.databox.searchpages.monthlyview;
 
@@ -23,8 +24,21 @@
 
     public static final int MONTHLY_VIEW_SPAN_COUNT = 3;
 
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
+    // Saved in the instance state. FILTER_NOT_CHOSEN leaves the presenter with its own default.
+    private static final int FILTER_NOT_CHOSEN = 0;
+    private static final int FILTER_VIDEOS_AND_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int FILTER_IMAGES = 3;
+
     public ImagesVideosMonthlyPresenter mMonthlyPresenter;
     public ImagesVideosMonthlyFragment.ImagesVideosMonthlyCallback mCallback;
+
+    // The last filter the user picked, kept across recreation of the fragment.
+    private int mSelectedFilter = FILTER_NOT_CHOSEN;
+    // True while a new presenter has not yet been told about mSelectedFilter.
+    private boolean mFilterPending;
 
     public interface ImagesVideosMonthlyCallback {
         void onNoResults(String label);
@@ -45,6 +59,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the inherited onCreate, so that the choice is known whenever initPresenter
+        // runs.
+        if(savedInstanceState != null){
+            mSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_NOT_CHOSEN);
+        }
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
         // Bound only when the host activity implements the callback; otherwise mCallback stays
@@ -62,6 +81,9 @@
         // single presenter.
         mPresenter = mMonthlyPresenter;
         mMonthlyPresenter.onSearchQueryUpdate(mSearchQuery);
+        // The new presenter only knows the query. An earlier filter choice is applied in
+        // onViewStateRestored, once the views exist.
+        mFilterPending = mSelectedFilter != FILTER_NOT_CHOSEN;
     }
 
     @Override
@@ -82,19 +104,57 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(mFilterPending){
+            mFilterPending = false;
+            applyMonthlyFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    @Override
     public void onAllVideosAndImagesSelected() {
-        // Each filter choice is passed to the presenter unchanged.
-        mMonthlyPresenter.onAllVideosAndImagesSelected();
+        // Each filter choice is remembered and then passed to the presenter.
+        selectMonthlyFilter(FILTER_VIDEOS_AND_IMAGES);
     }
 
     @Override
     public void onVideosOnlySelected() {
-        mMonthlyPresenter.onVideosOnlySelected();
+        selectMonthlyFilter(FILTER_VIDEOS);
     }
 
     @Override
     public void onImagesOnlySelected() {
-        mMonthlyPresenter.onImagesOnlySelected();
+        selectMonthlyFilter(FILTER_IMAGES);
+    }
+
+    private void selectMonthlyFilter(int filter) {
+        mSelectedFilter = filter;
+        // A direct choice replaces any restored one that is still waiting.
+        mFilterPending = false;
+        applyMonthlyFilter();
+    }
+
+    private void applyMonthlyFilter() {
+        switch (mSelectedFilter) {
+            case FILTER_VIDEOS_AND_IMAGES:
+                mMonthlyPresenter.onAllVideosAndImagesSelected();
+                break;
+            case FILTER_VIDEOS:
+                mMonthlyPresenter.onVideosOnlySelected();
+                break;
+            case FILTER_IMAGES:
+                mMonthlyPresenter.onImagesOnlySelected();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
